In the text editor, swiping between pages marks the matching item in the nav strip as selected, but the strip itself never scrolls. When its items are wider than the screen, the selected one can stay out of view, and users cannot tell which tab they are on. Selecting a tab by swipe or tap should bring its item as close to the middle of the strip as possible.

The nav strip is a horizontal RecyclerView, and its selection is updated in two spots: the `onItemClick` handler and the `onPageSelected` callback of the pager. Both clear `isSelect` on every item, set it on one item and call `notifyDataSetChanged`. Neither moves the strip, so the selected state can land on an item that is scrolled out of view. The strip and the pager scroll independently, which means a swipe is the easiest way to get there, while a tap can leave a half-visible item at the edge.

Since both spots need the same new step, I want one private function, `selectNavItem`, that performs the three existing statements and then scrolls. The handler passes `item.type` and the callback passes `position`, which are the indexes they already use. Setting `currentItem` from a tap can fire `onPageSelected` as well, so the function may run twice for the same index. That is harmless, because the second scroll simply heads for the same target.

The simplest scroll would be `smoothScrollToPosition`, but it stops as soon as the item is fully visible. The selected item would then often sit at the very edge, with no hint of the tab after it. I prefer a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the item and the middle of the strip. It comes from the same library as `LinearLayoutManager`, so only an import is needed. A smooth scroller is meant for a single run, so I create a new one for each selection.

Take a strip 600px wide with four items of 200px each, standing at its start. A swipe to position 2 selects the item from 400 to 600, and today the strip stays put, with item 3 entirely hidden. With the new function the distance is 300 - 500 = -200, so the content moves 200px to the left and both neighbours of item 2 are on screen. From the same starting state, position 3 spans 600 to 800: today it is selected out of view, whereas the new distance is -400 and the layout manager stops at the end of the content after 200px, which shows the item completely.

At position 0, and whenever all items fit, there is no room to scroll and the strip stays still, so opening the editor on its first page should look the same as now. The selection state and the page mapping in the `when` block are unchanged. The visible difference on a tap is that an item which was already in view may slide towards the middle. A test should use a strip narrower than its items, change the page to the last position, and check that this item is the only selected one and is fully visible once scrolling settles. A second case should check that a strip with room for all items keeps its offset.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import app.adapters.FragmentListAdapter
 import app.text.TextNavAdapter
@@ -138,9 +139,7 @@
                 2 -> binding.viewPager.currentItem = 2
                 3 -> binding.viewPager.currentItem = 3
             }
-            navAdapter.items.forEach { it.isSelect = false }
-            navAdapter.items.get(item.type).isSelect = true
-            navAdapter.notifyDataSetChanged()
+            selectNavItem(item.type)
         }
 
     }
@@ -157,11 +156,29 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                navAdapter.items.forEach { it.isSelect = false }
-                navAdapter.items.get(position).isSelect = true
-                navAdapter.notifyDataSetChanged()
+                selectNavItem(position)
             }
         })
+    }
+
+    /**
+     * Selects only the nav item at [position] and scrolls the strip until that item is centered,
+     * or as near to the center as the ends of the strip allow. If all items fit, nothing moves.
+     */
+    private fun selectNavItem(position: Int) {
+        navAdapter.items.forEach { it.isSelect = false }
+        navAdapter.items.get(position).isSelect = true
+        navAdapter.notifyDataSetChanged()
+
+        // A smooth scroller is meant for a single run, so each selection gets a new one.
+        val scroller = object : LinearSmoothScroller(binding.recyclerViewNav.context) {
+            // The distance that brings the middle of the item to the middle of the strip.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.recyclerViewNav.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun updateText(text: String){
